The mine screen only ever offers one of the user's own cars: the one flagged as default. Someone with several cars has to open the garage to see the others, and when no car is flagged the screen claims there is a car but has none to show. Let the view step forwards and backwards through the user's cars, wrapping at the ends, and tell it how many there are and which one is on display. Without a default, show the first car. A refresh should not throw the user off the car being viewed unless the number of cars or the position of the default has changed.

The car part of updateMineInfo walks the list from getMyCarInfoList, takes the first entry whose getIsDefault is 1, puts it into myCar, resolves the plate drawable and plate text colour, and breaks. Everything else in the list is dropped at that point. The view gets myCarHave and one car, with no count and no means of asking for another.

The same loop has a second gap. myCarHave becomes true as soon as the list has an entry, before any flag is examined. With two cars whose getIsDefault is 0 the loop finishes without touching myCar, so on a fresh view model myCarHave is true while myCar is still null and both plate fields are empty. On a later load they simply keep whatever an earlier user object left there. The field comment calls myCar the default car, which is not something the loop can promise.

Both gaps share a cause: choosing a car and displaying a car are one inlined piece of code. Once choosing yields an index and displaying takes an index, stepping is just another way to pick the index, and the fallback for an unflagged list is a single return value. So I split the loop into a small search for the default and a method that shows the car at a given position, and let both the load path and the stepping path go through the latter.

The view needs two new things to read. One is an observable count, so that it can hide arrows when there is nothing to step to. The other is a ready-made position text such as 2/3, which stays empty with fewer than two cars because 1/1 tells the user nothing. The index itself stays private; only the view model does arithmetic with it, and a public writable index would let it drift away from myCar.

For stepping I add two public no-argument methods, showNextCar and showPreviousCar, because the generated binding already calls this view model through methods of that shape, such as toMineCars and toMyWallet. They share one private method that takes plus or minus one. I prefer that to handing the whole list to the view: the plate drawable and colour are resolved here through ConvertUtils, and a list in the view would mean repeating that work there.

Take three cars where the second is the default. Today myCar is the second car and the others cannot be reached from here. With the change the same load shows the second car, the count is 3 and the text is 2/3. One step forward gives 3/3, another wraps to 1/3, and a step back from there returns to 3/3. For the last case the sum is 0 - 1 + 3, modulo 3, which is 2; adding the size before the modulo matters because Java's remainder of a negative number is negative.

Now take the two unflagged cars. Today myCarHave is true and myCar is null on a first load. Afterwards the search returns 0, the first car is shown with its plate colours, and the text reads 1/2. This is a visible change for accounts without a default, and it is the intended one: a true myCarHave now always comes with a car taken from that same list.

Refreshing is the delicate part. updateMineInfo serves both the cached user and the fresh one, so if it always went back to the default, a response arriving just after a tap would pull the user off the car they had chosen. I therefore remember the default's index from the previous load. When the number of cars and that index both match, the current position is kept; otherwise the display returns to the default. On the very first load the count is still 0, so a non-empty list never matches and the default is chosen as before.

With three cars and the user at 3/3, a refresh that leaves the second car as default keeps 3/3 but takes the car object from the new list, so edited details still come through. If the first car has become the default in the meantime, the index moves from 1 to 0, the comparison fails, and the screen shows 1/3. That is what someone who has just picked a new default would expect to see.

This comparison works by position, not by identity. If the server returned the same number of cars in another order with the default in the same place, the kept position could land on a different car. Comparing a car id would be stricter, but nothing in this code reads one from CarInfoBean, so I would have to assume an accessor. The worst outcome is that another of the user's own cars is displayed with a correct position text, which I accept.

The user object is held in a public observable field, and other screens probably write to it too, so the list may have changed size since it was last shown. The stepping code therefore reads the list afresh on every call and takes the modulo by its current size. If the index was 4 and the list has shrunk to 2, a step back gives (4 - 1 + 2) modulo 2, which is 1 and valid. A missing user, a missing list or a single car makes stepping do nothing.

The two branches without cars currently repeat the same pair of assignments, and both would now need the count, position text and index reset as well. I fold them into one method so they cannot diverge. It leaves the plate fields alone, exactly as those branches do today. Emptying the count also means that cars appearing later are treated as a new garage and start from the default.

Nothing existing changes its name or signature, so the fragment that constructs the view model and the binding calls keep working. The controls still have to be placed in the layout and bound to the new methods, which is separate work; until then users see only the first-car fallback. One thing to check is that ConvertUtils copes with the plate colour of an unflagged car, since those now reach it; probably it does, as any car can be made the default.

Tests should pin down the default being chosen on a first load, the first car being chosen when none is flagged, and wrapping in both directions. They should also cover a refresh that keeps the position, one with a different count or default index that resets it, and an empty list that clears myCar, the count and the text. A single car deserves its own case: count 1, empty text, and no effect from stepping. The plate fields need asserting after a step as well, because a car shown with its neighbour's plate colour would be easy to miss.

@@ -4,13 +4,15 @@
  * then fetches a fresh user, runs it through the same updateMineInfo path and caches it again. On
  * its first successful run it also copies the notification settings into UserPreferences and the
  * NIM SDK. getList fills a friends' car adapter that the view must hand over first, and its result
- * sets friendCarHave, which toFriendCarList checks before navigating.
+ * sets friendCarHave, which toFriendCarList checks before navigating. showNextCar and
+ * showPreviousCar move myCar through the user's own cars without leaving the screen.
  */
 package com.dalreto.playcar.business.mine;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,12 +80,30 @@
     public ObservableBoolean myCarHave;
     public ObservableBoolean friendCarHave;
     /**
-     * The default car picked by updateMineInfo, with the plate drawable and plate text color
-     * resolved from its getPlate_color through ConvertUtils.
+     * The car on display: the default one after a first load, or the one reached through
+     * showNextCar and showPreviousCar. The plate drawable and plate text color are resolved from
+     * its getPlate_color through ConvertUtils.
      */
     public ObservableField<CarInfoBean> myCar;
     public ObservableField<Drawable> plateColor;
     public ObservableField<Integer> plateTextColor;
+
+    /**
+     * myCarCount is the number of cars myCar was taken from. myCarPosition is the one-based place
+     * of myCar among them, such as "2/3", and is empty when there are fewer than two cars.
+     */
+    public ObservableInt myCarCount;
+    public ObservableField<String> myCarPosition;
+
+    /**
+     * Zero-based place of myCar in the user's car list.
+     */
+    private int carIndex;
+    /**
+     * Where the default car was at the last load; updateMineInfo compares it with the new list to
+     * decide whether the car being viewed can stay on display.
+     */
+    private int defaultCarIndex;
 
     /**
      * True only for driver state 2; driverAuthStr carries the label for the other states and is
@@ -118,6 +138,8 @@
         myCar = new ObservableField<>();
         plateColor = new ObservableField<>();
         plateTextColor = new ObservableField<>();
+        myCarCount = new ObservableInt(0);
+        myCarPosition = new ObservableField<>("");
         hanCertified = new ObservableBoolean(false);
         driverAuthStr = new ObservableField<>("");
         resCar = new ObservableField<>();
@@ -141,9 +163,9 @@
 
     /**
      * Driver state 1 gives hanCertified false with the in-review label, and any state other than 1
-     * or 2 gives the not-certified label. The first car whose getIsDefault is 1 becomes myCar and
-     * the loop stops there. If cars exist but none is flagged default, myCarHave is still true
-     * while myCar and the plate fields keep their earlier values.
+     * or 2 gives the not-certified label. The default car becomes myCar, or the first car when
+     * none is flagged default. If the number of cars and the place of the default are the same as
+     * at the last load, the place the user has stepped to is kept instead.
      */
     private void updateMineInfo(UserInfoBean bean) {
         userInfoBean.set(bean);
@@ -162,23 +184,54 @@
             List<CarInfoBean> carInfoBeanList = userInfoBean.get().getMyCarInfoList();
             if (carInfoBeanList != null && carInfoBeanList.size() > 0) {
                 myCarHave.set(true);
-                // 取默认车辆显示
-                for (int i = 0; i < carInfoBeanList.size(); i++) {
-                    if (carInfoBeanList.get(i).getIsDefault() == 1) {
-                        myCar.set(carInfoBeanList.get(i));
-                        plateColor.set(context.getResources().getDrawable(ConvertUtils.getResCarPlateDrawable(myCar.get().getPlate_color())));
-                        plateTextColor.set(context.getResources().getColor(ConvertUtils.getResCarPlateColorText(myCar.get().getPlate_color())));
-                        break;
-                    }
-                }
+                int newDefaultIndex = findDefaultCar(carInfoBeanList);
+                // 车库没有变化时保留正在查看的车辆，否则取默认车辆显示
+                boolean sameGarage = carInfoBeanList.size() == myCarCount.get()
+                        && newDefaultIndex == defaultCarIndex;
+                defaultCarIndex = newDefaultIndex;
+                showCar(carInfoBeanList, sameGarage ? carIndex : newDefaultIndex);
             } else {
-                myCarHave.set(false);
-                myCar.set(null);
+                clearMyCar();
             }
         } else {
-            myCarHave.set(false);
-            myCar.set(null);
+            clearMyCar();
         }
+    }
+
+    /**
+     * Index of the first car whose getIsDefault is 1, or 0 when no car is flagged.
+     */
+    private int findDefaultCar(List<CarInfoBean> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the car at index on display and updates everything derived from it. The index must lie
+     * within the list.
+     */
+    private void showCar(List<CarInfoBean> cars, int index) {
+        carIndex = index;
+        myCar.set(cars.get(index));
+        plateColor.set(context.getResources().getDrawable(ConvertUtils.getResCarPlateDrawable(myCar.get().getPlate_color())));
+        plateTextColor.set(context.getResources().getColor(ConvertUtils.getResCarPlateColorText(myCar.get().getPlate_color())));
+        myCarCount.set(cars.size());
+        myCarPosition.set(cars.size() > 1 ? (index + 1) + "/" + cars.size() : "");
+    }
+
+    /**
+     * State for a user without cars. The plate fields keep their last values.
+     */
+    private void clearMyCar() {
+        carIndex = 0;
+        myCarHave.set(false);
+        myCar.set(null);
+        myCarCount.set(0);
+        myCarPosition.set("");
     }
 
 
@@ -272,6 +325,34 @@
     public void toMyCarList() {
         if (userInfoBean.get() != null)
             startActivity(MyCarActivity.class);
+    }
+
+    /**
+     * 点击-下一辆爱车
+     */
+    public void showNextCar() {
+        stepCar(1);
+    }
+
+    /**
+     * 点击-上一辆爱车
+     */
+    public void showPreviousCar() {
+        stepCar(-1);
+    }
+
+    /**
+     * Moves myCar one place on (1) or back (-1), wrapping at both ends. Does nothing with fewer
+     * than two cars.
+     */
+    private void stepCar(int step) {
+        UserInfoBean bean = userInfoBean.get();
+        List<CarInfoBean> cars = bean == null ? null : bean.getMyCarInfoList();
+        if (cars == null || cars.size() < 2) {
+            return;
+        }
+        // The size is added first so that stepping back from the first car is not negative.
+        showCar(cars, (carIndex + step + cars.size()) % cars.size());
     }
 
     /**
